A DialogStyle2 takes its texts, colours, button background and listener from its Builder once, when it is first created. A screen that keeps one dialog and shows it again later cannot give it new wording: apart from the listener, it has to throw the dialog away and build another. I want an existing dialog, shown or not, to accept new settings, including a change to just one of them while the rest stay. Anything the new settings leave unset must look as the layout defines it, not as the previous settings left it. Dialogs that are never changed must behave as today.

The Builder values reach the views in initData, and the comment beside the listener assignment says when that happens: onCreate runs this method when the dialog is first created. Android calls onCreate once per Dialog instance, so hiding the dialog and showing it again never reads the Builder a second time. After that first moment the only setting this class lets a holder replace is the listener, through setListener.

That matters because dialogs are kept. A web view activity in this program holds its retain dialog in a field, and it constructs it from a chained Builder that carries the listener. A holder like that naturally wants to alter the wording and show the same object again. Today it can alter a Builder it still has a reference to, but nothing carries the altered values across to views that already exist.

The obvious answer is to let callers run initData again with another Builder. The entry point is indeed that small, but the method is written for views fresh from the layout. The description size is set only when it is above 0 and the colour only when it is not 0, and the negative background only when it is non-null. Skipping a value is the same as keeping the layout's look on the first pass, but not on the second.

Take a first Builder with the description "Offer ends today", size 20 and colour 0xFFFF0000, and a second with "Offer ends tomorrow" and neither look set. Running the present lines for both, the first pass gives 20sp red. On the second pass 0 > 0 is false and 0 != 0 is false, so both setters are skipped and the new sentence is still 20sp red. The meaning of "unset" has quietly become "whatever came before".

So I need to remember what the layout supplied. The right place is the end of initView, after the lookups and before any Builder value has touched a view. There I read the description's size, its colours and the negative button's background. With those saved, and supposing the layout size reads as 42 pixels, the second pass above sets 42 pixels and the layout's colours, which is what a newly built dialog would show.

Units and types need care here. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp, so feeding the saved 42 back through that call would enlarge the text on most screens. The fallback therefore passes COMPLEX_UNIT_PX explicitly. For the colour I save the whole ColorStateList rather than the current colour, because the layout may use a selector and a single int would flatten it.

The background has a less obvious trap. When a drawable carries its own padding, View.setBackground copies that padding into the view, and moving on to a drawable without padding, or to null, does not bring the old padding back. Restoring only the drawable could leave the negative button with a different inset. I save the four padding values too, and put them back after the layout background.

I restore the layout background before applying a custom one, even when both the old and the new Builder have one. Otherwise a padded drawable followed by an unpadded one would keep the first one's inset. The restore runs only if the current background differs from the saved one. On first creation they are the same object, so the branch is skipped and setPadding is never called; that avoids disturbing start and end padding that the layout may define.

Inflating the layout again for each change would also reset every look, and with less code. I decide against it because it replaces the views under the user's finger when the dialog is on screen, and any view a caller has looked up on the dialog would silently become a dead one. It would also need the click subscriptions made afresh. Keeping the views and saving a few values is the quieter behaviour.

Single setters on the dialog for each text and colour are another option, but they would duplicate the Builder's vocabulary and would each need their own answer for a dialog that is not created yet. I prefer one method, update, that takes a Builder. Before creation it only stores the Builder, and onCreate reads it as usual. After creation it stores it and runs initData. A non-null tvTitle tells the two apart, since initView fills it. A null Builder is ignored, so it cannot wipe out the settings in use.

Replacing everything is awkward when only the description should change, especially for a holder that chained its Builder and kept no reference. For that I add newBuilder, which returns a Builder filled with the dialog's settings, ready for one setter call and then update. It is a copy rather than the stored object, because handing out the stored one would let a forgotten setter call leak into a later update, or into another dialog built from the same Builder.

The listener needs particular attention, because initData always assigns it from the Builder. Suppose a dialog is created with listener A and setListener then installs B. A plain copy of the stored Builder would still hold A, so changing only the description would hand taps back to A. Once the dialog is created, newBuilder therefore puts the current listener into the copy, and B survives. Before creation it leaves the Builder's own listener in place, because a setListener call made that early is still lost, as it is today. A Builder made from scratch without a listener does clear it, in line with every other setting.

Since update repeats what creation does, cancel settings or a cancel listener placed directly on the dialog are replaced by it, and I say so in the method's description. The description of setListener also has to say that its effect now lasts until an update. The copy constructor in Builder stays private: callers get copies only through the dialog, and the public constructor taking a Context keeps its signature and defaults. It copies all twelve fields, windowHeight among them, so nothing a caller has stored disappears in a copy.

Tests should pin down the sized and coloured description followed by a plain one, comparing pixel size and text colours with an untouched dialog. A padded custom background followed by none should give back both the layout drawable and the original insets. I would also check update before the first show, a null argument, and a description-only change after setListener, where a positive tap must reach the later listener. Finally, a dialog that is created once and never updated should match its present appearance, because every fallback then sets a value the view already has. Updates touch views, so they belong on the main thread like any other view work.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,19 @@
     private TextView tvNegative;
 
     private TextView tvPositive;
+
+    /**
+     * The looks that the layout gives the description and the negative button, read in initView
+     * before any Builder value is applied. initData returns to them when a Builder leaves the
+     * matching setting unset. The text size is in pixels, the padding is left, top, right, bottom.
+     */
+    private float introTextSize;
+
+    private ColorStateList introTextColors;
+
+    private Drawable negativeBackground;
+
+    private int[] negativePadding;
 
     /**
      * Set from the Builder in initData or replaced through setListener; whichever assignment runs
@@ -88,6 +103,14 @@
         tvIntro = findViewById(R.id.tv_intro);
         tvNegative = findViewById(R.id.tv_negative);
         tvPositive = findViewById(R.id.tv_positive);
+
+        introTextSize = tvIntro.getTextSize();
+        introTextColors = tvIntro.getTextColors();
+        negativeBackground = tvNegative.getBackground();
+        negativePadding = new int[]{
+                tvNegative.getPaddingLeft(), tvNegative.getPaddingTop(),
+                tvNegative.getPaddingRight(), tvNegative.getPaddingBottom()
+        };
     }
 
     private void initListener() {
@@ -156,9 +179,15 @@
             if (builder.getDescTextSize() > 0) {
                 tvIntro.setTextSize(builder.getDescTextSize());
             }
+            else{
+                tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, introTextSize);
+            }
             // opaque ARGB colors are negative ints, so only 0 means "not set"
             if (builder.getDescTextColor() != 0) {
                 tvIntro.setTextColor(builder.getDescTextColor());
+            }
+            else{
+                tvIntro.setTextColor(introTextColors);
             }
         }
 
@@ -176,12 +205,18 @@
             }
         });
 
-        // This overwrites any listener given to setListener before the dialog was first created,
-        // because onCreate runs this method at that point. Call setListener afterwards to replace
-        // it.
+        // This overwrites any listener given to setListener earlier, because onCreate and update
+        // both run this method. Call setListener afterwards to replace it.
         listener = builder.getOnDialogListener();
 
 
+        // Undo the background of an earlier Builder first. A drawable can bring its own padding,
+        // which stays on the view after the drawable is gone, so the padding is put back as well.
+        if(tvNegative.getBackground() != negativeBackground){
+            tvNegative.setBackground(negativeBackground);
+            tvNegative.setPadding(negativePadding[0], negativePadding[1],
+                    negativePadding[2], negativePadding[3]);
+        }
         // A custom negative background is applied only when one was given; otherwise the layout's
         // background stays.
         if(builder.getGativeDrawable() != null){
@@ -194,11 +229,43 @@
     }
 
     /**
-     * Calls made after creation replace the Builder listener for later taps and cancels. Calls
-     * made before creation are lost when initData runs.
+     * Calls made after creation replace the Builder listener for later taps and cancels, until
+     * update applies another Builder. Calls made before creation are lost when initData runs.
      */
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all settings of this dialog with those of the given Builder, whether or not the
+     * dialog is showing. Settings the Builder leaves unset return to the layout's look, and its
+     * listener is taken over even when it is null. Cancel settings or a cancel listener set
+     * directly on the dialog are replaced too, as they are at creation. A null Builder is ignored.
+     * Call it on the main thread, and start from newBuilder() to change only some settings.
+     */
+    public void update(Builder builder) {
+        if (builder == null) {
+            return;
+        }
+
+        this.builder = builder;
+        // Before creation there are no views yet, and onCreate will read the stored Builder.
+        if (tvTitle != null) {
+            initData(builder);
+        }
+    }
+
+    /**
+     * Returns a new Builder filled with this dialog's settings. Changing it does not affect the
+     * dialog until it is passed to update.
+     */
+    public Builder newBuilder() {
+        Builder copy = builder == null ? new Builder(getContext()) : new Builder(builder);
+        // After creation setListener may have replaced the listener the Builder came with.
+        if (tvTitle != null) {
+            copy.setOnDialogListener(listener);
+        }
+        return copy;
     }
 
     /**
@@ -226,6 +293,21 @@
             this.canceledOnTouchOutside = true;
         }
 
+        private Builder(Builder other) {
+            this.context = other.context;
+            this.desc = other.desc;
+            this.windowHeight = other.windowHeight;
+            this.positiveDesc = other.positiveDesc;
+            this.negativeDesc = other.negativeDesc;
+            this.title = other.title;
+            this.canceledOnTouchOutside = other.canceledOnTouchOutside;
+            this.cancelable = other.cancelable;
+            this.onDialogListener = other.onDialogListener;
+            this.gativeDrawable = other.gativeDrawable;
+            this.descTextSize = other.descTextSize;
+            this.descTextColor = other.descTextColor;
+        }
+
         public String getDesc() {
             return desc;
         }
